The date range on the transaction filter screen can be turned round. A from date later than the to date is accepted and returned to the caller, although no transaction can lie in such a range. Picking dates should keep the range in order by bringing the other date along when a pick passes it, and applying a range that is still reversed should be refused with an error. Users also need to empty both dates from the date dialog while staying on the screen, because today removing them means clearing the whole filter.

The screen treats its two dates as a pair, but only in one respect. isFromAndToDateValidate checks that if one of inputFromDate and inputToDate is filled, the other is filled too. Its own comment says that both filled passes. Nothing there compares the two dates, so their order never matters to the check.

The picker side has the same gap. fromDateSetListener writes the picked year, month and day into fromDateCalendar and calls updateFromDateInView, and toDateSetListener does the same for the other end. Neither listener looks at the opposite input, so each pick can silently contradict the date that is already shown next to it.

Take a range of 01-03-2024 to 10-03-2024 and pick 15-03-2024 as the from date. Under the present lines the inputs show 15-03-2024 and 10-03-2024, the check passes, and setFilter stores a fromDateLong that is larger than toDateLong. The list that receives such a filter will probably be empty, and the user gets no hint as to why. With the new lines, the same pick leaves both inputs at 15-03-2024, and the user can then move the to date onwards.

I consider limiting each dialog with a minimum or maximum date instead. That would prevent a reversed range, but it makes moving a whole range awkward. To go from early March to late March, the user would have to know to change the to date first, because the from dialog would refuse anything past the old end. Letting the other end follow allows the picks to be made in either order, and the effect is visible at once in the neighbouring input.

The comparison must not use the two calendars directly. They start at the current moment, and the listeners set only year, month and day, so a picked date keeps a time of day. A from date picked for 05-03-2024 at half past two in the afternoon would count as later than a to date saved as the start of that same day. I therefore compare what the inputs show, parsed with DATE_FORMAT. Two inputs with the same text always give the same value, so a single-day range stays valid.

setFilter already parses the shown text in exactly that way for fromDateLong and toDateLong. I move that parsing into one helper, shownDateMillis, and use it both for the order check and for the returned values. That way, the check judges the same numbers that the caller receives. The helper returns null for an empty input, while setFilter still calls it only inside its existing non-empty conditions, so the values for filled inputs are computed as before.

An empty opposite input needs separate thought. If the user picks a to date in the past first, the from input is empty but fromDateCalendar still holds today. The from dialog would open on today, and simply confirming it would drag the to date forward to today. To avoid that trap, a pick also moves the opposite calendar when that calendar lies on the wrong side, without writing anything into the empty input.

For example, suppose that today is 20-03-2024, both inputs are empty, and the user picks 05-03-2024 as the to date. At present the from dialog then opens on 20-03-2024. With the change it opens on 05-03-2024, and the from input stays empty until a date is actually chosen. In the usual order, with a past from date picked first, toDateCalendar is already later, so the to dialog still opens on today.

Keeping the picks in order does not make the check on apply redundant. ProductTransactionListActivity passes viewModel.getFilterFields() when it opens this screen, and that object may hold a reversed range that was accepted earlier. Such a range is filled in without going through the listeners. I do not want to rewrite saved dates without the user asking for it, so apply reports "From date must not be after to date" and the user decides which end is wrong.

The new check runs after the pair check. A single filled date therefore still produces "From date required" or "To date required", with the same texts and placement. Both inputs empty still passes, because isDateRangeReversed returns false as soon as either value is null. An incoming filter of 20-03-2024 to 05-03-2024, applied untouched, is returned today and is refused with the new message afterwards.

The other half of the need is removing the dates. Once a date is set, its dialog offers only another date. The file's header states that clearing returns the flag with no fields, so the existing clear action also discards a chosen salesperson. I add a neutral button, "Clear dates", to both date dialogs, and it leaves the screen open with everything else in place.

That button empties both inputs rather than only the one that was tapped. Because of the pair rule, emptying a single end could only lead to a required-date error on apply, and replacing one end is already done by picking another date. The button appears only while at least one input has a date, so an untouched screen keeps its plain dialogs. Clearing also puts both calendars back to the current moment, so that the next dialog does not open on a date the user has just thrown away.

The two click listeners currently build nearly identical DatePickerDialog instances. Adding the button to each of them would double the new code as well, so both now go through showDateDialog, which takes the calendar and the listener that differ. The theme and the initial year, month and day remain what they are. toDateSetListener keeps its name and visibility, since it is not private. Several comments need to follow the behaviour, in particular the one saying that only toDateCalendar and the to input change, and the one saying that both filled passes.

Tests should pin down the order rule at its edges. A from pick past the to date should move the to date, a to pick before the from date should move the from date, and a pick on the same day should move nothing. Starting the screen with a reversed filter and tapping apply should leave it open without a result, whereas an ordered filter should come back with the same two dates. One more case should clear the dates from a dialog, apply, and find no dates in the returned fields while a preselected salesperson survives.

@@ -3,14 +3,16 @@
  * transaction list, then sends those choices back to the caller as an activity result. A caller
  * starts it through showScreen with its current FilterFields. onCreate reads that object back and
  * uses it to fill the inputs and set the two calendars that the date dialogs open on. Picker
- * callbacks write the chosen dates into those calendars and the text fields. On apply, the inputs
- * are checked and rebuilt into a new FilterFields taken from the text, while clearing returns the
- * same flag with no fields.
+ * callbacks write the chosen dates into those calendars and the text fields, and bring the other
+ * date along when a pick would turn the range round. The date dialogs can also empty both dates
+ * while the screen stays open. On apply, the inputs are checked and rebuilt into a new FilterFields
+ * taken from the text, while clearing the filter returns the same flag with no fields.
  */
 package com.seldavik.quotationpro.ui.inventory.product_transaction.filter
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,14 +68,16 @@
 
     /**
      * Both calendars start at the current moment and are moved to a saved filter date in setupUI
-     * or to a picked date by the listeners; each date dialog opens on whatever its calendar holds.
+     * or to a picked date by the listeners, which may move the other calendar too so that the range
+     * stays in order. Clearing the dates puts both back to the current moment. Each date dialog
+     * opens on whatever its calendar holds.
      */
     private val fromDateCalendar = Calendar.getInstance()
     private val toDateCalendar = Calendar.getInstance()
 
     /**
-     * The same pattern formats dates into the inputs and parses them back in setFilter, so display
-     * and parsing stay in step.
+     * The same pattern formats dates into the inputs and parses them back in shownDateMillis, so
+     * display and parsing stay in step.
      */
     private val DATE_FORMAT = "dd-MM-yyyy"
 
@@ -177,31 +181,11 @@
         }
 
         binding.inputFromDate.setOnClickListener {
-            // The dialog opens on the date held by fromDateCalendar, which is the saved filter
-            // date, the last pick, or today.
-            DatePickerDialog(
-                    this@FilterProductTransactionActivity,
-                    R.style.DatePickerTheme,
-                    // set DatePickerDialog theme
-                    fromDateSetListener, // pass the DatePickerDialog.OnDateSetListener
-                    // set DatePickerDialog default year, month and day
-                    fromDateCalendar.get(Calendar.YEAR),
-                    fromDateCalendar.get(Calendar.MONTH),
-                    fromDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDateDialog(fromDateCalendar, fromDateSetListener)
         }
 
         binding.inputToDate.setOnClickListener {
-            DatePickerDialog(
-                    this@FilterProductTransactionActivity,
-                    R.style.DatePickerTheme,
-                    // set DatePickerDialog theme
-                    toDateSetListener, // pass the DatePickerDialog.OnDateSetListener
-                    // set DatePickerDialog default year, month and day
-                    toDateCalendar.get(Calendar.YEAR),
-                    toDateCalendar.get(Calendar.MONTH),
-                    toDateCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDateDialog(toDateCalendar, toDateSetListener)
         }
 
         binding.btnApplyFilter.setOnClickListener {
@@ -234,6 +218,46 @@
     }
 
     /**
+     * Opens a date dialog on the date held by the given calendar, which is the saved filter date,
+     * the last pick, a date brought along by the other end of the range, or today.
+     */
+    private fun showDateDialog(
+        calendar: Calendar,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+    ) {
+        val dialog = DatePickerDialog(
+                this,
+                // set DatePickerDialog theme
+                R.style.DatePickerTheme,
+                dateSetListener,
+                // set DatePickerDialog default year, month and day
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // Clearing is offered only while there is a date to clear.
+        if (!TextUtils.isEmpty(binding.inputFromDate.text) || !TextUtils.isEmpty(binding.inputToDate.text)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+                clearDateRange()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Empties both date inputs and leaves the rest of the screen alone. They are cleared together
+     * because a single date does not pass isFromAndToDateValidate.
+     */
+    private fun clearDateRange() {
+        binding.inputFromDate.text = null
+        binding.inputToDate.text = null
+
+        // The next dialog opens on today again, not on a date that was just removed.
+        fromDateCalendar.timeInMillis = System.currentTimeMillis()
+        toDateCalendar.timeInMillis = System.currentTimeMillis()
+    }
+
+    /**
      * Set filter criteria
      */
     private fun setFilter() {
@@ -243,11 +267,11 @@
 
         if (binding.inputFromDate.text.toString().isNotEmpty()) {
             filterFields?.fromDate = binding.inputFromDate.text.toString().trim()
-            filterFields?.fromDateLong = DateTimeUtils.formatDate(binding.inputFromDate.text.toString().trim(), DATE_FORMAT).time
+            filterFields?.fromDateLong = shownDateMillis(binding.inputFromDate.text)
         }
         if (binding.inputToDate.text.toString().isNotEmpty()) {
             filterFields?.toDate = binding.inputToDate.text.toString().trim()
-            filterFields?.toDateLong = DateTimeUtils.formatDate(binding.inputToDate.text.toString().trim(), DATE_FORMAT).time
+            filterFields?.toDateLong = shownDateMillis(binding.inputToDate.text)
         }
         // The salesperson is kept only when both the text and the id are present, so a name is
         // never returned without its id.
@@ -261,9 +285,9 @@
      * Validate from and to date
      */
     private fun isFromAndToDateValidate(): Boolean {
-        // Dates must come as a pair: both empty passes, both filled passes, and if only one is
-        // filled the other is reported, e.g. a from date with an empty to date fails with To date
-        // required.
+        // Dates must come as a pair: both empty passes, and if only one is filled the other is
+        // reported, e.g. a from date with an empty to date fails with To date required. When both
+        // are filled, their order is checked below.
         if (!TextUtils.isEmpty(binding.inputFromDate.text.toString()) || !TextUtils.isEmpty(
                         binding.inputToDate.text.toString()
                 )) {
@@ -275,7 +299,35 @@
                 return false
             }
         }
+        // The pickers keep the dates in order, but a filter handed in by the caller is shown as it
+        // is and may still be reversed.
+        if (isDateRangeReversed()) {
+            showErrorMessage(message = "From date must not be after to date", showOnTop = true, marginTop = 60f)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Tells whether the shown from date is later than the shown to date. The same day twice is a
+     * valid range, and a range with an empty end is never reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val fromMillis = shownDateMillis(binding.inputFromDate.text) ?: return false
+        val toMillis = shownDateMillis(binding.inputToDate.text) ?: return false
+        return fromMillis > toMillis
+    }
+
+    /**
+     * Parses the text of a date input into millis, or returns null when the input is empty. The
+     * text is used rather than the calendars because those also carry a time of day, which would
+     * make two picks of the same day differ.
+     */
+    private fun shownDateMillis(text: CharSequence?): Long? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateTimeUtils.formatDate(text.toString().trim(), DATE_FORMAT).time
     }
 
     // define DatePickerDialog.OnDateSetListener
@@ -290,6 +342,9 @@
 
                 // call updateDateInView to show selected date in EditText
                 updateFromDateInView()
+
+                // a from date picked past the to date brings the to date along
+                keepToDateInOrder()
             }
 
     // define DatePickerDialog.OnDateSetListener
@@ -297,13 +352,15 @@
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 // set selected date into calendar object
                 toDateCalendar[Calendar.YEAR] = year
-                // Month handling is the same as in the from listener; only toDateCalendar and the
-                // to input change.
+                // Month handling is the same as in the from listener.
                 toDateCalendar[Calendar.MONTH] = monthOfYear
                 toDateCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
                 // call updateDateInView to show selected date in EditText
                 updateToDateInView()
+
+                // a to date picked before the from date brings the from date along
+                keepFromDateInOrder()
             }
 
     /**
@@ -323,6 +380,37 @@
     }
 
     /**
+     * Moves the to date to the from date when the from date was just picked past it
+     */
+    private fun keepToDateInOrder() {
+        if (TextUtils.isEmpty(binding.inputToDate.text)) {
+            // The input stays empty; only the date that the to dialog opens on is moved, so that
+            // confirming it unchanged does not pull the from date back.
+            if (toDateCalendar.before(fromDateCalendar)) {
+                toDateCalendar.timeInMillis = fromDateCalendar.timeInMillis
+            }
+        } else if (isDateRangeReversed()) {
+            toDateCalendar.timeInMillis = fromDateCalendar.timeInMillis
+            updateToDateInView()
+        }
+    }
+
+    /**
+     * Moves the from date to the to date when the to date was just picked before it
+     */
+    private fun keepFromDateInOrder() {
+        if (TextUtils.isEmpty(binding.inputFromDate.text)) {
+            // As above, an empty input stays empty and only the opening date is moved.
+            if (fromDateCalendar.after(toDateCalendar)) {
+                fromDateCalendar.timeInMillis = toDateCalendar.timeInMillis
+            }
+        } else if (isDateRangeReversed()) {
+            fromDateCalendar.timeInMillis = toDateCalendar.timeInMillis
+            updateFromDateInView()
+        }
+    }
+
+    /**
      * Up navigation closes the screen without setting a result, so the caller receives a canceled
      * result with no data.
      */
